When a batch of albums is cached for offline use, one brief network failure leaves a permanent hole. An album whose photo list cannot be fetched is skipped, and a thumbnail or full-size image that fails to download is logged and forgotten, so the user finds the gap only once offline. Failed photo lists should get one more try after the other albums, and failed images a small, limited number of further tries after the rest are done. A dead connection must not multiply the work needlessly, and cancelling must still stop everything promptly.

The job of this service is to make a set of albums usable without a connection, so a run is only as good as its completeness. Right now every failure is final. The comment in the listing loop says that a failed fetch is logged and that album is skipped, and in cachePhotos both catch blocks only call Log.e. Nothing remembers what went wrong, so nothing can come back to it.

The cost of the two kinds of failure is very different. A lost image is one missing file, while a lost photo list drops every photo of the album, because only a non-null photos value is pushed onto the queue. Mobile connections drop for a few seconds all the time, and a long batch is likely to meet such a moment. I want both kinds covered, otherwise the worse one stays.

The simplest idea is to retry on the spot, inside each catch block. I decide against it, because an immediate second call most likely meets the same outage, and a pause there would hold up everything behind it. Setting failures aside and returning to them after the healthy work gives the connection time to recover without any sleeping.

For images I could push the photo back onto the queue. That is tempting, since the loop already pops from it, but a photo carries two images that succeed or fail independently, and requeueing it would ask for both again. The queue also supplies the progress figures, and pushing the same photo twice would probably skew them. So I keep the failures in the service, in mFailedImages, with one small ImageRequest per image holding the photo and whether the thumbnail or the full size is meant.

That makes the two nearly identical try blocks collapse into one method, cacheImage, which picks the size and directory from the request, calls getImage, and on an exception logs as before and adds the request to mFailedImages. The independence of the two images survives, because each call has its own try. The thumbnail still goes first, and showProgress still follows the pair.

Once the queue runs dry, retryFailedImages takes over. Each pass swaps the list for a fresh one and runs the old entries through cacheImage, so whatever fails again lands in the new list by itself. There are at most two passes, which means an image is attempted three times in all. The loop also ends when nothing is left.

The bound alone is not enough for a phone that has gone fully offline. If a pass ends with as many failures as it started with, nothing was recovered, and I stop there. Take 100 photos with no connection at all: the present code makes 200 failing getImage calls. The new code makes those 200, then one pass of 200 more, sees 200 failures against 200 pending, and stops at 400 instead of going on to 600.

Now a milder case, with three photos where the full-size image of the second throws once. Today the run ends with three thumbnails and two full-size files. With the change, mFailedImages holds a single request when the queue runs dry, the first pass downloads it, the list is empty, and the run ends with all six files. The other five images are not requested a second time.

For the lists, I split the loop out into pushPhotoLists, which returns the albums it could not list. listPhotos calls it with the full set and then with the leftovers, before cachePhotos starts, so recovered photos pass through the queue like any others. With three albums where the second fails once, the queue today receives the first and third; afterwards it receives the first, the third and then the second. If no album fails, the second call loops over nothing. One extra try is enough here, since whatever fails twice is skipped as it is now.

Cancellation needs care. In the listing loop a cancel currently returns before cachePhotos and before queue.clean. pushPhotoLists returns null in that case and listPhotos stops, which keeps that outcome and applies it to the second round as well. Null is distinct from an empty list, which simply means that every album was listed.

During the image retries the situation differs, because the queue is already empty. Today, a cancel that arrives while the last photo is downloading is followed by a null from pop and then by queue.clean, since the cancel check sits inside the loop. I keep to that rule: a cancel ends retryFailedImages before its next image, and queue.clean still runs. The comment above clean has to say so.

mFailedImages is reset in onHandleIntent next to the cache paths. The same service instance may handle several intents, and images still failing at the end of one run must not leak into the next, where the account or the sizes could be different. The retry pass also calls authenticateIfNeeded before each image, as the main loop does for each photo, because a long batch can outlive the login.

Some limits remain. A failure counts only if getImage or the load info throws, which is what the catch blocks already assume; whether getImage can signal failure in another way still has to be checked, and so does whether it leaves a partial file behind that a later call would take for a finished one. The notification keeps the text set after the last photo while retries run, since a proper message would need a new string resource. A lasting failure now logs once per attempt.

Callers are unaffected: the album selector builds a plain intent for this class, and the Robolectric test starts it with a start command, and neither the albums extra nor the constructor changes. Tests should pin down that an image failing once ends up cached while its sibling is requested only once, that a permanently failing image is tried no more than three times, that a pass without any recovery is the last, that a list failing once still reaches the queue, and that a cancel during the retries stops further downloads.

@@ -3,8 +3,10 @@
  * onHandleIntent reads the account, both sizes and the matching cache directories into fields.
  * listPhotos then loads each album's photo list, from the proxy's cache when it returns one and
  * from the network otherwise, and pushes it onto a shared queue. cachePhotos pops photos one at a
- * time, writes each image to a file named by the photo's id and refreshes a progress notification,
- * and the queue's cancel flag is checked per album and per photo.
+ * time, writes each image to a file named by the photo's id and refreshes a progress notification.
+ * Photo lists and images that fail are set aside and tried again, the lists after the other albums
+ * and the images after the queue has run dry. The queue's cancel flag is checked per album, per
+ * photo and per retried image.
  */
 package com.lanvelix.micasa.services;
 
@@ -30,6 +32,9 @@
 public class WebPhotoCacheService extends GenericService {
 	public static final String ALBUMS = "albums";
 	
+	/** How often the failed images are gone through again, at most, after the queue runs dry. */
+	private static final int MAX_RETRY_PASSES = 2;
+	
 	/**
 	 * These fields are filled at the start of every intent, and the helper methods read them, so
 	 * they must run after onHandleIntent sets them.
@@ -39,6 +44,7 @@
 	private File mThumbnailCachePath;
 	private Size mPhotoSize;
 	private Size mThumbnailSize;
+	private ArrayList<ImageRequest> mFailedImages;
 	
 	public WebPhotoCacheService() {
 		super("WebPhotoCacheService");
@@ -56,6 +62,7 @@
 		
 		mThumbnailCachePath = SettingsManager.getMediaCachePath(this, mAccount, true, mThumbnailSize);
 		mPhotoCachePath = SettingsManager.getMediaCachePath(this, mAccount, true, mPhotoSize);
+		mFailedImages = new ArrayList<ImageRequest>();
 		
 		@SuppressWarnings("unchecked")
 		ArrayList<WebAlbum> albums = (ArrayList<WebAlbum>)intent.getSerializableExtra(ALBUMS);
@@ -65,15 +72,29 @@
 	private void listPhotos(ArrayList<WebAlbum> albums) {
 		WebPhotoCacheQueue queue = WebPhotoCacheQueue.getInstance();
 		queue.push(new ArrayList<WebPhoto>());
+		
+		// Albums that could not be listed get one more try after all the others; those that fail
+		// again are skipped. A cancel also skips cachePhotos and the queue.clean at its end.
+		ArrayList<WebAlbum> failed = pushPhotoLists(queue, albums);
+		if (failed == null || pushPhotoLists(queue, failed) == null)
+			return;
+		
+		cachePhotos();
+	}
+	
+	/**
+	 * Returns the albums whose photo list could not be loaded, or null if the queue was cancelled.
+	 */
+	private ArrayList<WebAlbum> pushPhotoLists(WebPhotoCacheQueue queue, ArrayList<WebAlbum> albums) {
+		ArrayList<WebAlbum> failed = new ArrayList<WebAlbum>();
 		for (WebAlbum a : albums) {
-			// Returning here also skips cachePhotos and the queue.clean at its end.
 			if (queue.isCancelled())
-				return;
+				return null;
 			
 			PhotoListProxy proxy = getPhotoProxy(a, mAccount);
 			WebPhotoList photos = proxy.loadFromCache();
 			// A null result from the cache means the list is fetched; a failed fetch is logged and
-			// that album is skipped.
+			// that album is handed back to the caller.
 			if (photos == null) {
 				try {
 					authenticateIfNeeded();
@@ -85,18 +106,18 @@
 			
 			if (photos != null) {
 				queue.push(photos);
-			}
-		}
-		
-		cachePhotos();
+			} else {
+				failed.add(a);
+			}
+		}
+		
+		return failed;
 	}
 	
 	private void cachePhotos() {
 		WebPhotoCacheQueue queue = WebPhotoCacheQueue.getInstance();
 		WebPhoto photo;
 		WebImageLoadTask task = new WebImageLoadTask();
-		File target;
-		WebPhoto.LoadInfo info;
 		
 		while ((photo = queue.pop()) != null) {
 			if (queue.isCancelled()) {
@@ -105,30 +126,63 @@
 			
 			authenticateIfNeeded();
 
-			// The thumbnail and the full-size image have separate try blocks, so a failure on one
-			// still lets the other download.
-			try {
-				target = new File(mThumbnailCachePath, photo.getPicasaId());
-				info = photo.getThumbnailLoadInfo(mThumbnailSize, target);
-				task.getImage(info);
-			} catch (Exception e) {
-				Log.e(this.getClass().getName(), e.toString());
-			}
-			
-			try {
-				target = new File(mPhotoCachePath, photo.getPicasaId());
-				info = photo.getPhotoLoadInfo(mPhotoSize, target);
-				task.getImage(info);
-			} catch (Exception e) {
-				Log.e(this.getClass().getName(), e.toString());
-			}
+			// The thumbnail and the full-size image are separate requests, so a failure on one
+			// still lets the other download, and only the failed one is retried.
+			cacheImage(task, new ImageRequest(photo, true));
+			cacheImage(task, new ImageRequest(photo, false));
 				
 			showProgress();
 		}
 		
-		// Reached only when the queue runs dry; a cancel returns earlier and leaves the queue as
-		// it is.
+		retryFailedImages(queue, task);
+		
+		// Reached only when the queue runs dry; a cancel before that returns earlier and leaves the
+		// queue as it is, while a cancel during the retries just ends them.
 		queue.clean();
+	}
+	
+	/**
+	 * Downloads one image into its cache directory. A failure is logged and the request is kept in
+	 * mFailedImages.
+	 */
+	private void cacheImage(WebImageLoadTask task, ImageRequest request) {
+		try {
+			WebPhoto photo = request.photo;
+			WebPhoto.LoadInfo info;
+			if (request.thumbnail) {
+				File target = new File(mThumbnailCachePath, photo.getPicasaId());
+				info = photo.getThumbnailLoadInfo(mThumbnailSize, target);
+			} else {
+				File target = new File(mPhotoCachePath, photo.getPicasaId());
+				info = photo.getPhotoLoadInfo(mPhotoSize, target);
+			}
+			task.getImage(info);
+		} catch (Exception e) {
+			Log.e(this.getClass().getName(), e.toString());
+			mFailedImages.add(request);
+		}
+	}
+	
+	private void retryFailedImages(WebPhotoCacheQueue queue, WebImageLoadTask task) {
+		for (int pass = 0; pass < MAX_RETRY_PASSES && !mFailedImages.isEmpty(); pass++) {
+			// Requests that fail again are collected in the new list by cacheImage.
+			ArrayList<ImageRequest> pending = mFailedImages;
+			mFailedImages = new ArrayList<ImageRequest>();
+			
+			for (ImageRequest request : pending) {
+				if (queue.isCancelled()) {
+					return;
+				}
+				
+				authenticateIfNeeded();
+				cacheImage(task, request);
+			}
+			
+			// Nothing was recovered, so the connection is probably gone and another pass is futile.
+			if (mFailedImages.size() == pending.size()) {
+				return;
+			}
+		}
 	}
 	
 	private PhotoListProxy getPhotoProxy(WebAlbum album, PicasaAccount account) {
@@ -169,4 +223,15 @@
             getNotificationManager().cancel(NOTIFICATION_PHOTO_CACHE);
         }
     }
+
+	/** One image to download: either the thumbnail or the full-size version of a photo. */
+	private static class ImageRequest {
+		final WebPhoto photo;
+		final boolean thumbnail;
+		
+		ImageRequest(WebPhoto photo, boolean thumbnail) {
+			this.photo = photo;
+			this.thumbnail = thumbnail;
+		}
+	}
 }
